The price filter remembers its choice as a cell position, not as a price level. When the filter row is bound again with a different list of price levels, a different level can end up highlighted while the filter still uses the old one. Tapping that wrongly highlighted cell then clears the filter instead of choosing that level. If several price rows are shown, every row highlights the same position. The highlight and the tap-again-to-clear behaviour should follow the chosen price level itself, wherever it appears in the current list.

Today the outer binder keeps one field, selectedPos, initialised to -1. Every PriceAdapter it creates reads and writes that field. When a cell is bound, the adapter compares position == selectedPos to decide between bg_brand_selected with white text and bg_brand_normal with black text. The click listener also compares selectedPos == position: a match resets selectedPos to -1 and reports "all". Anything else stores the position and reports listPrice.get(position).getID() + "".

The field's own comment says it is a plain position index, not tied to any particular PriceList. That is the source of the problem. The value reported to the activity is an ID, but what the binder remembers is a slot number. onBindViewHolder builds a fresh PriceAdapter over item.getListPrice() on every bind. Nothing ties the remembered slot to the levels in the new list. Once a new list is bound, the old slot number points at whatever level happens to sit there.

Here is a concrete case. The first list is levels with IDs 3, 5 and 7. The user taps the second cell, so selectedPos becomes 1 and the activity receives "5". The activity probably rebuilds its items when filters change, and suppose the next PriceList holds IDs 5 and 7 in that order. Under the current lines, position 1 is highlighted, so the cell for 7 looks selected while the filter is 5. If the user then taps that cell to choose 7, selectedPos == position holds. The binder resets to -1 and sends "all", which clears the filter the user was trying to set. Under the new lines, the cell for 5 at position 0 is highlighted. Tapping the cell for 7 stores "7" and sends "7".

A second case is an adapter for a list with a single level while selectedPos is still 1. No cell matches, so nothing is highlighted. That does not crash, but the filter is still active with nothing on screen to show it. With an ID, the same thing happens only when the chosen level really is absent from the list, which is the honest display.

My fix is to remember the chosen level by its ID, in exactly the string form that goes to IPriceLevelClick. The field becomes selectedPriceId, with null meaning nothing is chosen. The adapter gains a small idAt(position) that returns listPrice.get(position).getID() + "". That expression already produces the reported value, so the stored value and the sent value cannot drift apart. An isSelected(position) helper guards the null case and compares with equals. The bind branch asks isSelected(position) instead of comparing positions. The click compares the clicked cell's ID with selectedPriceId, clears to null and sends "all" on a match, and otherwise stores and sends the clicked ID.

I considered two other fixes. One is to reset selectedPos to -1 whenever onBindViewHolder of the outer binder runs. That would lose a choice the activity still applies, so the screen would show no filter while one is active. The other is to keep a map from PriceList to position. That still breaks when the same logical list arrives as a new object with reordered levels. Keying on the ID the activity already receives is the only choice that matches what the filter actually means.

Comparing IDs as strings avoids depending on the exact type getID returns. The existing code only ever turns it into a string through + "", so I do the same and need nothing from the Price model beyond what is already called. The clear sentinel "all" is never stored. After a clear the field is null, so a price whose ID happened to print as "all" could not be mistaken for the cleared state through isSelected either.

If the chosen level is missing from a newly bound list, I keep selectedPriceId as it is rather than clearing it. Nothing has told the activity that the filter changed, so clearing silently would make the binder and the activity disagree. If the level comes back in a later list, it is highlighted again. When several PriceList rows are shown, only cells carrying the chosen ID light up, not every cell at the same slot. Each adapter still calls only its own notifyDataSetChanged after a click, as before, so another row refreshes when it is next bound.

The remaining changes are comments. The file header says the adapter highlights the cell at selectedPos, which will be false, so it must name the ID and say the highlight follows the price across rebuilt lists. The field's doc comment must describe the new meaning and the null state. The comment in the outer onBindViewHolder should note that the selection carries across binds by ID. The comment on the tap-again branch should say the match is on the ID, so a different level sitting in the old slot is chosen rather than treated as a second tap. The comment about ID 5 becoming "5" stays true and stays in place.

The field is package-private. The only outside use I know of is FilterActivity constructing the binder with a context and itself as the listener, and that constructor does not change. Nothing else in another package can reach the field. The values sent to IPriceLevelClick keep their form: the level's ID as a string, or "all" on clearing.

A test should pin down three things. First, bind a list with IDs 3, 5 and 7, simulate a click on position 1, and check that "5" is reported. Then bind a new adapter over 5 and 7 and check that position 0 renders selected and position 1 normal. Second, click position 1 of that adapter and check that "7" is reported, not "all". Third, click the selected cell again and check that "all" is reported, after which no cell renders selected. A further case should bind a list without the chosen ID and confirm that no cell is highlighted and nothing is reported.

The recycling concern the adapter already handles stays intact. Both branches of the bind still set background and text colour, so a reused cell never keeps a stale highlight. notifyDataSetChanged after each click still rebinds every cell, which moves the highlight from the old level to the new one.

@@ -1,9 +1,12 @@
 /*
  * Lays out a list of price levels as a two-column grid of selectable cells nested inside one outer
  * row. Each bind of a PriceList builds a fresh PriceAdapter over its prices. The adapter
- * highlights the cell at selectedPos and reports clicks to the IPriceLevelClick given at
- * construction. selectedPos lives on the outer binder, so every adapter this binder creates reads
- * and writes the same selection, and SpacesItemDecoration pads each cell on all four sides.
+ * highlights the cell whose price ID matches selectedPriceId and reports clicks to the
+ * IPriceLevelClick given at construction. selectedPriceId lives on the outer binder, so every
+ * adapter this binder creates reads and writes the same selection. Because it names a price
+ * rather than a position, the highlight follows that price when the row is bound again with a
+ * list in another order or with other levels. SpacesItemDecoration pads each cell on all four
+ * sides.
  */
 package com.renmeto.ddgmobile.viewbinder.price;
 
@@ -30,10 +33,12 @@
     Context context;
     IPriceLevelClick iPriceLevelClick;
     /**
-     * Index of the highlighted cell, or -1 when none is chosen; it is a plain position index, not
-     * tied to any particular PriceList.
+     * ID of the highlighted price level, in the same string form that is reported to
+     * IPriceLevelClick, or null when none is chosen. It names a price rather than a position, so a
+     * rebuilt PriceList whose levels come in another order still highlights the chosen level, and
+     * one that lacks the chosen level highlights nothing instead of whatever sits in its old slot.
      */
-    int selectedPos = -1;
+    String selectedPriceId = null;
 
     public PriceViewbinder(Context context, IPriceLevelClick iPriceLevelClick) {
         this.context = context;
@@ -55,7 +60,9 @@
     @Override
     protected void onBindViewHolder(@NonNull Viewholder holder, @NonNull PriceList item) {
         // A new adapter and layout manager are set on every bind, so the grid always shows the
-        // prices of the item just bound.
+        // prices of the item just bound. The selection carries across binds by price ID, so a
+        // level chosen earlier stays highlighted wherever it sits in the new list, and no other
+        // level inherits its highlight.
         PriceViewbinder.PriceAdapter priceAdapter = new PriceViewbinder.PriceAdapter(item.getListPrice());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         holder.rcvPrice.setAdapter(priceAdapter);
@@ -75,6 +82,18 @@
             this.listPrice = listPrice;
         }
 
+        /**
+         * The ID of the price at position, in the same string form sent to IPriceLevelClick, so
+         * the stored selection and the reported value always agree.
+         */
+        private String idAt(int position) {
+            return listPrice.get(position).getID() + "";
+        }
+
+        private boolean isSelected(int position) {
+            return selectedPriceId != null && selectedPriceId.equals(idAt(position));
+        }
+
         @NonNull
         @Override
         public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +105,7 @@
         public void onBindViewHolder(@NonNull Viewholder holder, int position) {
             // Background and text color are set in both branches because cells are recycled and
             // would otherwise keep an earlier highlight.
-            if (position == selectedPos) {
+            if (isSelected(position)) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_brand_selected);
                 holder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -98,15 +117,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the selected level again clears the filter
-                    if (selectedPos == position) {
-                        selectedPos = -1;
+                    String clickedId = idAt(position);
+                    // Clicking the selected level again clears the filter. The match is on the
+                    // level's ID, so a different level that now sits where the selected one used
+                    // to be is chosen rather than treated as a second click.
+                    if (clickedId.equals(selectedPriceId)) {
+                        selectedPriceId = null;
                         iPriceLevelClick.onClick("all");
                     } else {
-                        selectedPos = position;
+                        selectedPriceId = clickedId;
                         // The level's ID is sent as a string, so ID 5 becomes "5"; the clearing
                         // branch above sends "all" instead.
-                        iPriceLevelClick.onClick(listPrice.get(position).getID() + "");
+                        iPriceLevelClick.onClick(clickedId);
                     }
                     // Rebinding every cell moves the highlight: the previously selected cell falls
                     // into the normal branch above and the clicked one into the selected branch.
